When a contact label starts nothing, or a label id doesn't name a TextView, these tests fail with a bare NullPointerException or ClassCastException from inside a helper. The failure doesn't say which view was involved. The helpers should fail with assertion messages that name the view by its resource name and say what went wrong, so a broken label or contact can be found without a debugger.

The two private helpers at the bottom of the test take an id and trust it completely. `opened` clicks the view and asks the shadow for the next started activity. It then calls `intent.getAction()` straight away. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at that line. The only clue is a line number inside the helper, shared by all five contact checks. `label` says plainly in its Javadoc that it casts without a check. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which of the many ids in the first test was at fault.

I want each failure to be a JUnit assertion whose message carries the id's resource entry name. Every id here comes from `R.id`, so `getResources().getResourceEntryName(id)` always resolves. It turns the int into something like "txtCall". I'm putting that lookup in a small private method because both helpers need it. I considered passing a readable name into each helper from the call sites instead. That would touch every one of the more than a dozen calls and repeat what the resources already know, so I'm keeping the signatures as they are.

In `opened` I check the view exists before clicking it, because `click` on a null view would probably fail the same unhelpful way inside the base class. I also check that an intent was started before reading its action, and I give the action assertion a message naming the view. Take a click on `txtCall` that starts no activity. Today it fails with NullPointerException. With the change it fails with "Clicking txtCall started no activity". In `label` I assert the view is non-null and is a TextView before the cast. The failure reports the class it actually found. If someone pointed `label` at `R.id.rvGallery`, today they get a ClassCastException naming RecyclerView and TextView but not the id. Afterwards the message is "rvGallery is a RecyclerView, not a TextView". The cast and the returned text stay exactly as they were. Every passing run behaves the same, and no check is loosened; the new checks only add messages.

One wrinkle is that `label` is also called inside the first test's `await` lambda for `txtAddress`. An assertion failure there surfaces whatever way a ClassCastException did before, probably by propagating out of `await`. That is still to be checked in the base class, but it is no worse than today. The Javadoc on `label` becomes false once the cast is guarded, so I'm rewriting it, and I'm extending `opened`'s Javadoc to mention the new failure. `assertNotNull` is not imported yet, so the static import list needs it. `assertTrue` is already there.

A good way to pin this down is to temporarily point `opened` at a label with no click listener. The failure message should then name that label instead of showing a NullPointerException.

@@ -9,6 +9,7 @@
 package co.brivedex.shoppingapp.features.activities.aboutUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,20 +113,37 @@
 
     /**
      * Clicks the view, takes the next started intent, checks its action and returns its data URI
-     * as a string.
+     * as a string. A missing view or a click that starts nothing fails with the view's resource
+     * name rather than a bare NullPointerException.
      */
     private static String opened(Activity about, int action, String kind) {
-        click(about.findViewById(action));
+        String name = name(about, action);
+        View view = about.findViewById(action);
+        assertNotNull("No view " + name + " in " + about.getClass().getSimpleName(), view);
+        click(view);
         Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(kind, intent.getAction());
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        assertEquals("Action of the intent started by " + name, kind, intent.getAction());
         return intent.getDataString();
     }
 
     /**
-     * The view is cast to TextView without a check.
+     * Fails with the view's resource name when the view is missing or is not a TextView, instead
+     * of an unexplained NullPointerException or ClassCastException.
      */
     private static String label(Activity activity, int id) {
         View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The resource entry name of the id, such as "txtAddress", for failure messages.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
